Once a KOL CTA tap has been tracked, the KOL list page view reports it as the exit interaction, even if the tap never took the user off the list, for example because navigation failed. The only way to drop it is to reset all tracking state, which is far too much. Callers should be able to take back a tap through `withdrawKolCta`, passing the same name, product, type and position. A different CTA tracked since then must be kept, and so must the rest of the page view. Existing tracking calls must behave as they do today.

A KOL CTA tap is not sent when it happens. `trackKolCta` writes a string into `trackingData.kolListPageView.exitInteraction`, and `onPageView` sends that page view later. The fallback there is `exitInteraction ?: ExitInteraction.fromFragment(fragment)`, so a stored CTA always beats whatever the fragment would supply. This is right when the tap really leaves the list. When it does not, the page view names an exit that never took place, and the stored value survives until `resetData` or another CTA replaces it.

`KOLViewModel` calls `trackKolCta` with a name, product, type and position, so it is the natural place to learn that a tap came to nothing. Today it has no narrow way to say so. `resetData` drops all stored state, and that includes the `viewId` that image taps use to link themselves to the page view. Calling it halfway through a visit would probably split the image actions already sent from the page view that follows. What is missing is a way to clear the one field and leave everything else alone.

I could offer a method without arguments that sets `exitInteraction` to null. That goes wrong when two taps come close together: if the first one's failure arrives after the second tap is tracked, the blind clear removes the second, valid CTA. It would also wipe a value that came from the fragment. I therefore want `withdrawKolCta` to take the same four arguments as `trackKolCta` and to clear the field only when it still holds the value those arguments produce.

That comparison is only reliable if both methods build the value in the same way. I move the construction out of `trackKolCta` into a private function, `kolCtaExitInteraction`, which returns the string. `trackKolCta` then assigns the result, so what it stores is unchanged. Remembering the last CTA in a separate property is the other option, but that would be a second piece of state which `resetData` also has to clear. Recomputing the string avoids that. It relies on `toString()` giving equal text for equal fields, which is probably so since that text is the reported value, but it is worth a check.

Take a PLP tap with name "look-1", brand id "b2" and position 3. The stored interaction has position "[1,3]" and the brand as its target. Under the present code, if that navigation fails, the page view still carries this interaction. Under the new code, `withdrawKolCta` with the same arguments finds an equal string and sets the field to null, and `onPageView` then takes the value from `ExitInteraction.fromFragment(fragment)`.

Now suppose a second tap at position 1 is tracked before the withdrawal for position 3 arrives. The field holds the interaction with "[1,1]", the recomputed one has "[1,3]", the strings differ and nothing is cleared. The second tap is still reported. The tap that was overwritten earlier is not brought back when the newer one is withdrawn, because only one exit interaction is ever held, and the fragment fallback is a sound answer in that case.

A few edges follow from the comparison. Two identical taps store the same string, so one withdrawal clears both. A null name and an empty name become the same text, so they match each other. Withdrawing when nothing is stored does nothing. Withdrawing after the page view has been sent cannot alter that event, but it does stop a later page view from repeating the CTA. The field already accepts null, as the `?:` in `onPageView` suggests. Two comments need to follow: the one on how long the value stays, and the header's claim that a tracked CTA ends up in the page view.

Tests should pin down four things: tracking and then withdrawing with equal arguments leaves `exitInteraction` null; withdrawing an older tap leaves the newer one in place; a value taken from the fragment survives a withdrawal; and `viewId` is the same before and after. One more should check that `trackKolCta` stores the same string as before for a PLP tap and for another type, since its construction moves.

@@ -2,7 +2,8 @@
  * Sends KOL list analytics from advice that runs after marked methods. A KOL CTA tap stores an
  * exit interaction on the shared page view, and onPageView later sends that page view. Image taps
  * go out at once as page actions, and resetData drops all stored state. Every event reads the one
- * trackingData instance, so a CTA tracked before the page view is sent ends up inside it.
+ * trackingData instance, so a CTA tracked before the page view is sent ends up inside it, unless
+ * a later CTA replaces it or withdrawKolCta takes it back first.
  */
 package com.raldeno.campaign.newuserzone.analytics
 
@@ -65,7 +66,8 @@
                     trackingData.kolListPageView.apply {
                         // An exit interaction already set by trackKolCta wins; otherwise one is
                         // taken from the fragment. Because apply mutates the lazily held PageView,
-                        // that value stays until resetData.
+                        // that value stays until trackKolCta replaces it, withdrawKolCta clears a
+                        // matching CTA, or resetData drops it.
                         exitInteraction = exitInteraction ?: ExitInteraction.fromFragment(fragment)
                     }
                 ) as? Map<String, Any?>,
@@ -88,10 +90,20 @@
         type: KOLCTAType,
         position: Int
     ) {
+        trackingData.kolListPageView.exitInteraction =
+            kolCtaExitInteraction(name, product, type, position)
+    }
+
+    private fun kolCtaExitInteraction(
+        name: String?,
+        product: ProductSummary,
+        type: KOLCTAType,
+        position: Int
+    ): String {
         // PLP taps record a brand interaction, the brands target and the brand id, and every other
         // type records a product. Position 3 gives "[1,3]". A null name or a missing brand id
         // becomes an empty string.
-        trackingData.kolListPageView.exitInteraction = ExitInteraction.Fields(
+        return ExitInteraction.Fields(
             position = "[1,$position]",
             moduleType = NewUserZoneFragmentAspect.ModuleType.KOL_STYLE.value,
             contentType = ExitInteraction.ContentType.CURATED.value,
@@ -115,6 +127,24 @@
         }.toString()
     }
 
+    /**
+     * Takes back a CTA tap that did not lead away from the list. The exit interaction is cleared
+     * only if it equals the one trackKolCta stores for the same arguments, so a different CTA
+     * tracked since then is kept. The viewId and the rest of the page view stay as they are.
+     */
+    fun withdrawKolCta(
+        name: String?,
+        product: ProductSummary,
+        type: KOLCTAType,
+        position: Int
+    ) {
+        val pageView = trackingData.kolListPageView
+        if (pageView.exitInteraction == kolCtaExitInteraction(name, product, type, position)) {
+            // onPageView falls back to the fragment's exit interaction again.
+            pageView.exitInteraction = null
+        }
+    }
+
     @After("trackImageClick() && args(productId)")
     fun trackImageClick(productId: String?) {
         // Uses the same viewId the page view was built from, which links this action to that view.
